The member record hands out spending totals, points, ages and day counts only as text. Any screen that wants to rank members by spend, total a group's purchases or test a day count against a limit has to parse that text itself and decide what an empty or malformed value means. Comparing the raw text puts 900 above 1280.50.

Make these details readable, comparable, sortable and summable as numbers in one place, with missing values handled the same way throughout. Existing text accessors, field mapping and serialized records must keep working exactly as they do now. Flags and dates can stay as text.

The record stores everything as a String, and its own comments say what follows from that: money totals need parsing before they can be summed or compared, and a null or unparseable value fails only in the caller. The accessors back this up. getDays, getMoney_year and getMoney_total return the field as it stands, so a number never exists until some screen makes one.

That is harmless while the values are only displayed, and much of the present use is display: the day count goes into a highlighted label, and age_months and vip_points are joined into a line of text. It stops being harmless when someone wants an order, a sum or a threshold. Each of those needs a parse and a decision about bad input, and nothing stops two screens from deciding differently.

The missing case is an ordinary one. The code that fills the record uses optString with an empty string as the default for days and age_months, so an absent key arrives as "" and not as null. On Android a JSON null read through optString can also come out as the four letters "null". A plain numeric parse throws on both, and a null check alone catches neither.

Two members show the ordering problem. Say one has money_total "900" and the other "1280.50". Today a caller gets two Strings, and compareTo on them puts "900" higher because '9' sorts after '1'. Under the new code, Figure.MONEY_TOTAL.read gives 900 and 1280.50 as BigDecimal values, largestFirst puts the 1280.50 member in front, and sum over the two returns 2180.50.

Now take days. With the text "45", readWhole with a fallback of 0 returns 45. With "" it returns the fallback, where Integer.parseInt on the getter's result throws NumberFormatException today. The text "45.0" also gives 45, since the fraction is zero, while "45.5" gives the fallback because quietly cutting it to 45 would invent a value. getDays itself goes on returning the exact text in every one of these cases.

I want one rule for all these details, so I model them as an enum nested in the record, with one constant per numeric field. Each constant knows only which getter to read. Parsing, fallbacks, thresholds, sums and ordering are written once and apply to all eight. The alternative is a typed accessor beside each String one, but then every further operation has to be repeated per field, and that is the scatter I am trying to end.

Serialization settles where the code goes. The class has no serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as the fields. Even one new public method on the record would change it and make previously serialized instances unreadable. A nested type does not enter that calculation. Declaring an explicit serialVersionUID now would not help unless it matched the value currently derived, and I have no need to touch it.

One subtlety goes with that. If the nested type read the private fields directly, older Java targets would generate hidden package-level accessor methods on the record, and those do count. So every constant goes through the public getter. The class comment should record this, because someone tidying up later could easily move the methods outward or reach for the fields.

Name-based mapping points the same way. A mapper that works from getters could treat a new get or is method on the record as another property and start writing it out. With nothing added to the record itself, its set of properties is the same whether a mapper goes by field or by accessor.

For numbers I use BigDecimal. Money in double would pick up rounding noise once summed, and a points balance might carry a fraction, so I would not force it to an integer. Counts and ages are usually wanted as an int, hence readWhole, which relies on intValueExact and falls back for fractions and for values outside the int range. Equality of scale is not an issue, since the ordering and the threshold test both use compareTo, which treats 900 and 900.00 as equal.

Unknown has to stay distinct from zero. A member whose spend is not supplied has not necessarily spent nothing, so read returns null and isKnown answers the question directly. isAtLeast is false for an unknown value whatever the limit. sum skips unknown values, which makes an incomplete total look complete, so countKnown sits beside it and lets a screen say how many members the figure rests on. A null member is treated as having no figures, so a gap in a list does not break a sum or a sort.

Ordering needs care as well. Simply reversing an ascending comparator would move the unknown members from the bottom to the top, and a list of biggest spenders would open with blanks. Both directions therefore put unknown last and only swap the comparison of two known values. Two unknown members compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their incoming order. I write it as an anonymous Comparator with no newer helper methods, to avoid demanding a recent platform level.

Some things I leave out on purpose. For flags, the one value I know callers compare against is "N" for is_favorite, and guessing the rest would give the record a meaning it has never claimed. The date text probably has a format fixed elsewhere, and I would have to check that before parsing it. Text with grouping commas, such as "1,280.50", reads as unknown, because I have no evidence that the source sends it and a comma is ambiguous. The comments saying that callers do all the conversion stop being true, so they change too.

Tests should pin read for a plain number, padded text, "", "null" and a null field; readWhole for "45", "45.0", "45.5" and a value too large for an int; and isAtLeast exactly at the limit. They should sort "900", "1280.50" and "" both ways and find the blank last each time, and check sum against countKnown on a mixed list. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the record as it does before this work, since that is the guarantee most easily broken by accident.

@@ -1,16 +1,21 @@
 /*
  * Holds a member's profile, last-purchase, spending and status details as plain String fields,
- * with matching getters and setters and no annotations or logic. Under any name-based mapping,
- * each field's exact spelling is its key, so renaming a field changes that key. Flags, counts,
- * dates and money totals are all Strings, so callers convert and compare them themselves.
+ * with matching getters and setters and no annotations. Under any name-based mapping, each
+ * field's exact spelling is its key, so renaming a field changes that key. Flags, counts, dates
+ * and money totals are all Strings. The nested Figure reads the counts and money totals as
+ * numbers; callers still convert and compare flags and dates themselves.
  */
 package com.valvolia.rc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding or removing fields makes previously serialized instances unreadable.
+ * Adding or removing fields makes previously serialized instances unreadable, and so does adding
+ * or removing a non-private method. That is why {@link Figure} is a nested type that works through
+ * the public getters: it leaves the shape of this class, and its mapped properties, as they are.
  */
 public class MemberInformationBean implements Serializable {
     /**
@@ -31,6 +36,8 @@
     /**
      * vip_age, age_days, age_months and age_months_text are separate inputs. None is computed from
      * born_date or register_date here, so they can disagree if the source sends mismatched values.
+     * Figure reads vip_age, age_days and age_months as numbers, each from its own text, so its
+     * results can disagree in the same way.
      */
     private String vip_age;
     private String mobile;
@@ -46,8 +53,9 @@
     private String last_inv_no;
     private String days;
     /**
-     * Money totals are Strings, so summing or comparing them requires parsing. A null or
-     * unparseable value fails only in the caller.
+     * Money totals are Strings, so summing or comparing them requires parsing. Figure does that
+     * and treats a null or unparseable value as unknown; a caller that parses the text itself
+     * still has to cope with such a value.
      */
     private String money_total;
     private String money_year;
@@ -60,6 +68,9 @@
     private String sponsor_mobile;
     private String tag_index_text;
     private String vip_state;
+    /**
+     * Points are kept as text too; Figure.VIP_POINTS reads them as a number.
+     */
     private String vip_points;
     private String vip_level;
     private String age_days;
@@ -259,6 +270,10 @@
         this.vip_age = vip_age;
     }
 
+    /**
+     * Returns the text as it was set. Use {@link Figure#DAYS} to sort by it or test it against a
+     * limit.
+     */
     public String getDays() {
         return days;
     }
@@ -267,6 +282,9 @@
         this.days = days;
     }
 
+    /**
+     * Returns the text as it was set. Use {@link Figure#MONEY_YEAR} to sum or compare it.
+     */
     public String getMoney_year() {
         return money_year;
     }
@@ -275,6 +293,9 @@
         this.money_year = money_year;
     }
 
+    /**
+     * Returns the text as it was set. Use {@link Figure#MONEY_TOTAL} to sum or compare it.
+     */
     public String getMoney_total() {
         return money_total;
     }
@@ -365,8 +386,8 @@
     }
 
     /**
-     * no_receive_count is a String like the other counts, so a caller needing a number must parse
-     * it and handle null.
+     * no_receive_count is a String like the other counts and may be null. A caller needing a
+     * number can read it through {@link Figure#NO_RECEIVE_COUNT} with a fallback.
      */
     public String getNo_receive_count() {
         return no_receive_count;
@@ -375,4 +396,172 @@
     public void setNo_receive_count(String no_receive_count) {
         this.no_receive_count = no_receive_count;
     }
+
+    /**
+     * The numeric details of a member, each read from the text its getter returns. A value is
+     * unknown when the member is null or the text is null, blank or not a plain number; unknown is
+     * never turned into zero unless the caller asks for that. Nothing is cached, so a later setter
+     * call on the member shows up in the next read.
+     *
+     * Constants use the public getters and not the private fields. Reading the fields could make
+     * the compiler add accessor methods to the outer class and so change its derived
+     * serialVersionUID.
+     */
+    public enum Figure {
+        MONEY_TOTAL {
+            @Override
+            String textOf(MemberInformationBean member) {
+                return member.getMoney_total();
+            }
+        },
+        MONEY_YEAR {
+            @Override
+            String textOf(MemberInformationBean member) {
+                return member.getMoney_year();
+            }
+        },
+        VIP_POINTS {
+            @Override
+            String textOf(MemberInformationBean member) {
+                return member.getVip_points();
+            }
+        },
+        VIP_AGE {
+            @Override
+            String textOf(MemberInformationBean member) {
+                return member.getVip_age();
+            }
+        },
+        AGE_DAYS {
+            @Override
+            String textOf(MemberInformationBean member) {
+                return member.getAge_days();
+            }
+        },
+        AGE_MONTHS {
+            @Override
+            String textOf(MemberInformationBean member) {
+                return member.getAge_months();
+            }
+        },
+        DAYS {
+            @Override
+            String textOf(MemberInformationBean member) {
+                return member.getDays();
+            }
+        },
+        NO_RECEIVE_COUNT {
+            @Override
+            String textOf(MemberInformationBean member) {
+                return member.getNo_receive_count();
+            }
+        };
+
+        abstract String textOf(MemberInformationBean member);
+
+        /**
+         * Returns the value as a number, or null when it is unknown.
+         */
+        public BigDecimal read(MemberInformationBean member) {
+            String text = member == null ? null : textOf(member);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value as a number, or the fallback when it is unknown.
+         */
+        public BigDecimal read(MemberInformationBean member, BigDecimal fallback) {
+            BigDecimal value = read(member);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns the value as an int. The fallback is used when the value is unknown, has a
+         * non-zero fraction or does not fit an int; it is never rounded or cut off.
+         */
+        public int readWhole(MemberInformationBean member, int fallback) {
+            BigDecimal value = read(member);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        public boolean isKnown(MemberInformationBean member) {
+            return read(member) != null;
+        }
+
+        /**
+         * Tells whether the value reaches the limit. An unknown value reaches no limit.
+         */
+        public boolean isAtLeast(MemberInformationBean member, BigDecimal limit) {
+            BigDecimal value = read(member);
+            return value != null && value.compareTo(limit) >= 0;
+        }
+
+        /**
+         * Adds up the known values and skips the unknown ones, so the result is zero when none is
+         * known. {@link #countKnown} tells how many members the sum rests on.
+         */
+        public BigDecimal sum(Iterable<MemberInformationBean> members) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MemberInformationBean member : members) {
+                BigDecimal value = read(member);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        public int countKnown(Iterable<MemberInformationBean> members) {
+            int count = 0;
+            for (MemberInformationBean member : members) {
+                if (isKnown(member)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Orders members from the largest value to the smallest, with unknown values last.
+         */
+        public Comparator<MemberInformationBean> largestFirst() {
+            return order(true);
+        }
+
+        /**
+         * Orders members from the smallest value to the largest, with unknown values last here
+         * too. It is therefore not the plain reverse of {@link #largestFirst}.
+         */
+        public Comparator<MemberInformationBean> smallestFirst() {
+            return order(false);
+        }
+
+        private Comparator<MemberInformationBean> order(final boolean descending) {
+            return new Comparator<MemberInformationBean>() {
+                @Override
+                public int compare(MemberInformationBean left, MemberInformationBean right) {
+                    BigDecimal leftValue = read(left);
+                    BigDecimal rightValue = read(right);
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+    }
 }
